Starting a Lottie animation right after preparing it does nothing: the player arrives asynchronously, and a play request made before then is silently lost. Callers have to guess when preparation has finished or ask again. Offer a separate way to ask for playback that takes effect immediately if nothing is being prepared, and otherwise as soon as the animation is ready and in its container. A stop, a jump to a still frame, a release, a new preparation or a failed initialisation must withdraw a waiting request. The existing play call must keep behaving as it does today.

The player in this class only exists once the init callback has run. play checks that lottiePlayer is not null and that it is not already playing, and only then sets hasPlayed and calls goToAndPlay(0.0f). A call that comes too early fails the first half of that condition and returns without leaving any trace, so nothing later knows that somebody wanted the animation to run.

The callback itself does not help either. When a player arrives, it is stored, its view is built and added to the container, and then the success branch simply ends. On the failure side onLottieFail is called with -1 and "animation init exception", so a caller learns about a failure, but I see no matching signal in that branch for a successful preparation. The natural sequence of preparing and then immediately playing therefore depends on timing.

The simplest idea would be to make play itself remember an early call. I don't want that. Callers may already call play early and again later, or may rely on an early call being harmless, and turning those into real playbacks would change what they get today. A separate method, playWhenReady, lets a caller opt in, and play keeps its exact condition and effects.

A null check on lottiePlayer is not a good enough test for "not ready yet". If the same instance is prepared a second time, the state reset at the start of prepareLottie covers the callback, container, repeat count and hasPlayed, but the player is assigned in the callback. Between the second call and its completion the field can still hold the player of the first animation, and playing that one would be wrong. So I keep an explicit preparing flag, set with the other request state and cleared when the matching callback arrives.

Matching matters because two preparations can overlap. Suppose one is started, then another, and playback is requested for the second. If the first one completes late, a plain boolean would be consumed by the wrong callback. I number the calls with prepareId, let each callback capture its own number, and let finishPreparing answer false for any number that is no longer current. A late callback still assigns lottiePlayer exactly as it does now; I leave that alone, since changing which player wins is a different decision from remembering a playback.

Take a first preparation of "anim.zip" followed at once by a play request. Under the present lines play finds lottiePlayer null, hasPlayed stays false, and when the player arrives the view is added but nothing starts. With playWhenReady, prepareId is 1 and preparing is true, so playPending becomes true. The callback holding number 1 gets true back from finishPreparing, adds the view, and calls play, which sets hasPlayed and starts from 0.0f.

Now take overlapping calls numbered 1 and 2, with the request made after the second. If callback 1 arrives first, finishPreparing(1) compares 1 with 2, returns false and leaves both flags alone. Callback 2 then returns true and starts its own player. If no preparation is running when playWhenReady is called, it goes straight to play, so an animation that is already playing is not restarted, just as with play today.

The deferred start has to come at the end of the success branch, after the container has received the play view. Starting straight after the assignment would run the player before it has a view to draw into, and probably before the play listener that reports the start is attached. I also read and clear the pending flag at the top of the callback instead of at the end. On failure, onLottieFail may lead a caller to prepare again and request playback inside that very call, and clearing the flag afterwards would throw away the new request.

A remembered request needs clear ways to be withdrawn, otherwise an animation could start after the caller has moved on. stop is the obvious one: today it does nothing while the player is null, and it now also clears playPending. goToAndStop clears it too, because a caller asking for a still frame does not want movement a moment later. The early still frame itself is still not remembered, which matches present behaviour. A new prepareLottie clears the flag because the request belonged to the previous animation.

release clears both flags. Clearing only playPending would let a playWhenReady made after the release be recorded against a preparation the caller has already given up. With preparing false as well, that call falls through to play, which does nothing while lottiePlayer is null. The initialisation itself is not cancelled by this, and it isn't today either; the point is only that no deferred playback survives a release.

I use plain fields without locking. The callback creates views and adds one to the container, so it presumably arrives on the main thread, the same place from which callers would use this class; that still has to be checked against the Lottie library. Should the callback ever fire before prepareLottie returns, the flags are still right, because they are set before initialisation starts, and a later playWhenReady goes directly to play. The opening comment of the file also needs correcting, since it says that stop, goToAndStop and release do nothing until initialisation completes.

Tests should drive the init callback by hand. They should pin that an early playWhenReady starts exactly one playback from 0.0f after the view has been added, and that an early play still starts none. They should also check that stop, goToAndStop, release and a second prepareLottie each withdraw the request, that a failed initialisation reports -1 and leaves nothing waiting, and that a late callback from an earlier preparation does not consume the request made for the newer one.

@@ -5,8 +5,10 @@
  * Playback events drive visibility. A play start calls onLottieShow, which shows the container and
  * notifies the LottiePrepareCallBack only when that callback allows it. A play end or a failed
  * initialisation calls onLottieHide, which hides the container and reports an error code and
- * message. Until initialisation completes lottiePlayer is null, so play, stop, goToAndStop and
- * release do nothing and hasContent returns false.
+ * message. Until the first initialisation completes lottiePlayer is null, so play does nothing and
+ * hasContent returns false. playWhenReady instead remembers the request while a preparation is
+ * running and starts the playback once the view is in the container; stop, goToAndStop and release
+ * withdraw a request that is still waiting.
  */
 package com.alipay.android.phone.globalsearch.util;
 
@@ -62,6 +64,21 @@
      * unchanged; onLottieHide hides the container either way.
      */
     public boolean changeVisibility = true;
+    /**
+     * Counts the prepareLottie calls. Each init callback keeps the number of its own call, so a
+     * late completion of an earlier call cannot use up a playback requested for a newer one.
+     */
+    private int prepareId = 0;
+    /**
+     * True from prepareLottie until the init callback of that same call arrives, with or without
+     * a player, or until release.
+     */
+    private boolean preparing = false;
+    /**
+     * Set only by playWhenReady while preparing is true; the init callback of the latest
+     * prepareLottie call reads and clears it.
+     */
+    private boolean playPending = false;
 
     public LottiePlayer getLottiePlayer() {
         return lottiePlayer;
@@ -75,7 +92,12 @@
         return repeatTime;
     }
 
+    /**
+     * Also withdraws a playback that is waiting for the preparation, since a still frame is wanted
+     * now. The time itself is not remembered when there is no player yet.
+     */
     public void goToAndStop(float time) {
+        playPending = false;
         if (lottiePlayer != null) {
             lottiePlayer.goToAndStop(time);
         }
@@ -134,6 +156,36 @@
             hasPlayed = true;
             lottiePlayer.goToAndPlay(0.0f);
         }
+    }
+
+    /**
+     * Like play, but a call made while prepareLottie is still initialising is kept and carried out
+     * once the animation has been added to the container. The waiting request is dropped by stop,
+     * goToAndStop, release, another prepareLottie or a failed initialisation. hasPlayed stays false
+     * until the playback really starts.
+     */
+    public void playWhenReady() {
+        // Checks preparing and not lottiePlayer, which may still hold the player of an earlier
+        // request while a new one is being prepared.
+        if (preparing) {
+            playPending = true;
+        } else {
+            play();
+        }
+    }
+
+    /**
+     * Ends the preparation with the given number and returns whether a playback was waiting for it.
+     * A number that is no longer the latest changes nothing and returns false.
+     */
+    private boolean finishPreparing(int requestId) {
+        if (requestId != prepareId) {
+            return false;
+        }
+        boolean playNow = playPending;
+        preparing = false;
+        playPending = false;
+        return playNow;
     }
 
     /**
@@ -152,6 +204,10 @@
         this.container = container;
         this.repeatTime = repeat;
         this.hasPlayed = false;
+        // A playback still waiting for an earlier request does not carry over to this one.
+        this.playPending = false;
+        this.preparing = true;
+        final int requestId = ++prepareId;
         final BeeLottiePlayerBuilder playerBuilder = new BeeLottiePlayerBuilder();
         playerBuilder.setVariableLottie(false);
         // A resource ending in .zip, such as "anim.zip", is passed as a Django id; anything else,
@@ -181,6 +237,8 @@
                 // Assigned before the null check, so a failed initialisation also clears any
                 // earlier player reference.
                 LottieInstance.this.lottiePlayer = player;
+                // Settled before any callback runs, so a new request made from onLottieHide is kept.
+                final boolean playNow = finishPreparing(requestId);
                 if (player != null) {
                     Log.d(TAG, "initAsyncLottieToView: " + player.getState());
                     LottieView lottieView = new LottieView(container.getContext());
@@ -223,6 +281,10 @@
                                     + " , " + lottieRes + " , " + player.getState());
 
                     }
+                    // Started last, when the view and its play listener are in place.
+                    if (playNow) {
+                        play();
+                    }
                 } else {
                     onLottieFail(-1, "animation init exception");
                 }
@@ -240,9 +302,16 @@
             lottiePlayer.destroy();
         }
         this.lottieRes = "";
-    }
-
+        // Nothing may start on its own after a release, even if the initialisation completes later.
+        this.preparing = false;
+        this.playPending = false;
+    }
+
+    /**
+     * Also withdraws a playback that is waiting for the preparation to complete.
+     */
     public void stop() {
+        playPending = false;
         if (lottiePlayer != null) {
             lottiePlayer.stop();
         }
